This interface defines the request parameter names, the "&" and "=" separators and a payslip path that ends in "?" so parameters can follow it, but nothing here turns those pieces into a query string. Every caller has to glue names and values together by hand, and nothing escapes the values. Dates with spaces or colons, names containing "&", and other special characters therefore end up raw in request URLs. The request layer needs one shared way to build correctly encoded query strings from these constants and attach them to an API path.

This interface is the request layer's shared vocabulary. It defines parameter names such as _API_USER_ID and _API_FROM_DATE, the two separators _PARAMETER_SEPARATOR ("&") and _NAME_VALUE_SEPARATOR ("="), and PAYSLIP_API, whose trailing question mark exists only so that a query can be appended to it. The javadoc on the separators even gives the intended shape, userId=7&from_date=x. Nothing in the file produces that shape, though. Each class that implements Utils, such as WebServiceCall or GetDataAsyncTask, probably concatenates name, "=", value and "&" itself. No part of the chain applies URL encoding.

That causes real problems. Suppose a from_date value is "2020-01-01 10:00". Concatenated by hand onto PAYSLIP_API, it gives "payslip?from_date=2020-01-01 10:00", which is not a valid URL because of the raw space. A value containing "&", such as a user name "a&b", silently splits into a second, phantom parameter. Path handling is uneven as well. PAYSLIP_API already carries its "?" but LOGIN_API does not, so every caller has to remember which separator to put between path and query.

I want the fix to live here because this file already owns the separators and the parameter names, and every request class implements it. A member type declared inside an interface is implicitly public and static and is inherited by implementing classes. So WebServiceCall and the activities can use the helper by its simple name, with no new import and no instance of anything. I considered default or static methods on the interface. That would depend on the language level and desugaring support of the Android build, which I would rather not rely on. A nested final class compiles under any Java level the project already uses.

The helper collects pairs in insertion order. Before every pair except the first it writes _PARAMETER_SEPARATOR, and it joins each name and value with _NAME_VALUE_SEPARATOR, so the separators keep a single definition. Each name and each value goes through URLEncoder with a charset named by a new constant set to "UTF-8". That constant sits next to the other separators so the encoding choice is visible in the same place. URLEncoder produces form encoding: a space becomes "+", ":" becomes "%3A" and "&" becomes "%26", while letters, digits, "-", "_", "." and "*" stay as they are. That is what a query string expects. UnsupportedEncodingException cannot really happen for UTF-8 on Android, but the API declares it. In that branch I return the text unencoded, which is no worse than what callers send today.

Null handling needs a deliberate choice. A pair with a null or empty name is meaningless, so I skip it. A null value would otherwise reach URLEncoder, which throws a NullPointerException for it. I skip that pair too, so an optional parameter that is unset is simply left out of the request.

The second operation attaches the query to a path. If nothing was added, the path comes back unchanged, so a request without parameters never gets a "?" added. If the path already ends with "?" or with "&", the query follows directly, which is the case PAYSLIP_API was designed for. If the path contains a "?" somewhere else, the query is joined with "&". Otherwise a "?" is inserted, so LOGIN_API works too. A plain build() also returns the bare query, for callers that post it as a body or assemble the URL themselves.

Examples. Adding from_date "2020-01-01 10:00" and then userId "7", and attaching the result to PAYSLIP_API, gives "payslip?from_date=2020-01-01+10%3A00&userId=7". Today the hand-built equivalent carries a raw space and colon. Attaching only userId "7" to LOGIN_API gives "login?userId=7", where a naive concatenation would produce "login" + "userId=7". A value "a&b" comes out as "a%26b" and stays one parameter.

Nothing that exists changes. Every constant keeps its name, value and modifiers. _SERVER_URL and _mContext are untouched, and implementing classes keep compiling, because the only new members are the charset constant and a nested type whose name none of them is likely to declare. The file header, the PAYSLIP_API javadoc and the separator javadoc get a sentence each pointing to the helper, because they describe how parameters are meant to be joined. The two imports for URLEncoder and UnsupportedEncodingException are the only new dependencies, and both are standard library. I am not moving any caller onto the helper here; that comes later, class by class.

Edge cases to keep in mind: a path that ends with "&" must not get a doubled separator. The helper is mutable and not thread-safe, which is fine because it is meant to be built and used within one request. Calling attach twice on the same path returns the same string each time, because the builder is not consumed.

A test should pin down the examples above: encoding of spaces, colons and ampersands, the order of pairs, and that null names, empty names and null values are skipped. It should also cover all four path shapes: ending in "?", ending in "&", containing "?" in the middle, and containing no "?" at all. Finally it should check that an empty builder returns the path untouched and that build() on an empty builder gives an empty string.

@@ -3,13 +3,17 @@
  * segments, request parameter names, keys for async results, separators and header values. As
  * interface fields, all are implicitly public, static and final, so classes that implement or
  * reference Utils read them without an instance. Members of PermissionList are also reachable
- * through Utils.
+ * through Utils. The nested QueryBuilder joins URL-encoded name=value pairs with the separators
+ * defined here and attaches them to an API path.
  */
 package galtenix.org.hrmselfservice.httprequest;
 
 import android.content.Context;
 
 import galtenix.org.hrmselfservice.SelfService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Utils extends PermissionList {
     public static final String _REGISTRATION_BROADCAST="com.stenttracker.registration";
@@ -25,7 +29,8 @@
     public static final String _API_URL_REGISTRATION = "registration";
     public static final String _API_URL_LOGIN = "login";
     /**
-     * The trailing question mark lets query parameters be appended directly after this segment.
+     * The trailing question mark lets query parameters be appended directly after this segment,
+     * which is what QueryBuilder.appendTo does for paths ending in a question mark.
      */
     public static final String PAYSLIP_API ="payslip?";
     public static final String LOGIN_API = "login";
@@ -53,10 +58,15 @@
     public static final String _API_USER_ID = "userId";
     public static final String _API_ACCESS_TOKEN = "userAccessToken";
     /**
-     * Joins name=value pairs, for example userId=7&from_date=x.
+     * Joins name=value pairs, for example userId=7&from_date=x. QueryBuilder uses both
+     * separators and URL-encodes every name and value before joining them.
      */
     String _PARAMETER_SEPARATOR = "&";
     String _NAME_VALUE_SEPARATOR = "=";
+    /**
+     * Charset used by QueryBuilder when it URL-encodes names and values.
+     */
+    String _PARAMETER_ENCODING = "UTF-8";
     String _USER_AGENT = "Mozilla/5.0";
     public static final String _MODEL="model";
 
@@ -86,4 +96,54 @@
     Context _mContext = SelfService.context;
 
     public static final String _VIDEO_RESPONSE = "videoResponse";
+
+    /**
+     * Collects name=value pairs in insertion order and URL-encodes them, so values with spaces,
+     * colons or ampersands stay a single, valid parameter. Pairs with a null or empty name, or a
+     * null value, are skipped.
+     */
+    final class QueryBuilder {
+        private final StringBuilder query = new StringBuilder();
+
+        public QueryBuilder add(String name, String value) {
+            if (name == null || name.length() == 0 || value == null) {
+                return this;
+            }
+            if (query.length() > 0) {
+                query.append(_PARAMETER_SEPARATOR);
+            }
+            query.append(encode(name)).append(_NAME_VALUE_SEPARATOR).append(encode(value));
+            return this;
+        }
+
+        public String build() {
+            return query.toString();
+        }
+
+        /**
+         * Attaches the query to the given path, adding a question mark or a parameter separator
+         * only when the path does not already end with one. Returns the path unchanged when no
+         * pair was added.
+         */
+        public String appendTo(String path) {
+            if (query.length() == 0) {
+                return path;
+            }
+            if (path.endsWith("?") || path.endsWith(_PARAMETER_SEPARATOR)) {
+                return path + query;
+            }
+            if (path.indexOf('?') >= 0) {
+                return path + _PARAMETER_SEPARATOR + query;
+            }
+            return path + "?" + query;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, _PARAMETER_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+    }
 }
